The survey entry on the add-on status sheet depends on a remote image that may never arrive. If a logged-in user has a configured survey icon and it fails to load, the sheet shows an empty spot that still reacts to taps. The icon is also chosen and requested when the survey ends up hidden, including on every failure sheet.

Rework the survey part so that a visible survey always has an icon, with the bundled one for the user's language standing in during loading and after a failure. A hidden survey should request no image. When the survey appears, and what tapping it does, must stay the same.

The survey handling in this sheet does two jobs in the wrong order. `setupSurvey` first works out which image to put into `R.id.survey`, and only afterwards checks whether the survey is to be shown at all. The icon choice takes up most of the function, and the visibility check at the end can make all of it pointless.

The more visible problem is in the icon choice itself. For a logged-in user with a non-empty `survey_icon_loggedin_en` or `survey_icon_loggedin_ar`, the code calls `Glide.with(this).load(...).into(...)` with no placeholder and no error drawable. The bundled drawable is used only when the config value is null or empty. A value that is present but cannot be loaded, because the device is offline or the configured image is wrong, therefore has no fallback.

A concrete case shows it. Take `successful` true, `enable_survey` set to "true", a logged-in user, language "en", and a `survey_icon_loggedin_en` value that does not resolve to an image. Under the present lines, Glide gets the value, fails, and has nothing to draw, while the view is set to `VISIBLE` and given its click listener. The user sees a blank area that sets `surveyEntry` when tapped. With the new lines, the same input shows `R.drawable.ic_survey_icon` while the load is pending and keeps it after the load fails.

The failure sheet shows the ordering problem. Take `successful` false, a logged-in user, language "ar" and a non-empty `survey_icon_loggedin_ar`. Today `setupSurvey` runs before the `if (successful)` check in `onCreateView`, so it reads the config, issues a Glide request, and then sets the view to `GONE`. Whether that request reaches the network probably depends on the size the layout gives the image view, but there is no reason to issue it. With the new lines, the failure branch only sets the survey view to `GONE`.

I want the decision to come first and the image second. The call to `setupSurvey` moves into the success branch of `onCreateView`, because that is the only branch where the survey can appear. The function then needs to check only `enable_survey`, and it picks an icon only when that check passes. The parsing of the flag stays exactly as it is, so "TRUE" still enables the survey and null still hides it.

The failure branch has to hide the survey explicitly. Once `setupSurvey` is no longer called there, nothing else would set the visibility, and the result would depend on the default in the layout, which I would rather not rely on. That branch already hides the date, divider and status rows, so hiding the survey next to them is the natural place. I assign `View.GONE` directly, because that is how the survey view is hidden today.

The icon choice becomes its own function, `showSurveyIcon`, which takes the image view. Today the language comparison is written twice, once for logged-in users and once for logged-out users, and each bundled drawable is named in two places. That duplication makes a fallback awkward to add, since each Glide call would need its own matching drawable. If the bundled icon is worked out once from the language, that one value serves the logged-out case, the empty config case, the loading state and the failed load.

For the fallback itself, I pass `RequestOptions` with both `placeholder` and `error` through `apply`. A `RequestListener` that sets the drawable on failure would also work, but it means more code and a callback that can run later in the life of the sheet. Glide already manages error drawables for the target it is loading into. I set `error` explicitly, even though Glide would use the placeholder without it, so that the failure behaviour can be read directly from the request.

Using the bundled icon as a placeholder has one visible effect on the working path: a user with a valid remote icon may briefly see the bundled icon before the remote one replaces it. I think that is better than the alternative, because the view is tappable from the moment the sheet appears. An empty tappable area during a slow load is the same defect as after a failed one, only shorter.

Another option is to keep the view hidden until the remote image arrives. That would avoid the swap, but it would hide the survey completely from anyone whose load fails, which changes when the survey appears. The flag and the outcome of the action should decide that, not the state of the connection.

The rules for choosing an image otherwise stay as they are. Only logged-in users get a remote icon, any language other than "en" takes the Arabic variants, and a null or empty config value goes straight to the bundled drawable without a Glide request. The config keys are also the same, so nothing has to change in the remote configuration. The remote value is now read once into `remoteIcon`, so the value that is checked is also the value that is loaded.

Moving the call changes the order of work inside `onCreateView`: the status icon, texts and date are now filled in before the survey is set up. This should not be observable, since all of it happens before the view is returned and the survey code touches only its own view. The click listener still does nothing except set `viewModel.surveyEntry.value`, and it is attached only when the survey is visible, as before. The constructor keeps its two parameters, so existing callers are unaffected.

Several comments become false and need to follow the code. The header comment says that `setupSurvey` runs before the status content and chooses the image, and the comment beside the visibility check explains why it also requires `successful`. The comment in the failure branch lists what is hidden there, so the survey belongs in that list. The class comment can also say that only the successful content can offer the survey, because this now follows from where the call sits.

Tests should pin the combinations of outcome and flag. A failure sheet should leave the survey `GONE` and issue no image request, even with `enable_survey` set to "true" and a remote icon configured. A success sheet with the flag off should do the same. With the flag on, a logged-in user whose remote icon fails to load should end up with `ic_survey_icon` for "en" and `ic_survey_icon_ar` for any other language. A logged-out user should get the same two drawables without any Glide request, and in each visible case a tap should set `surveyEntry` to true.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet reporting whether an add-on action succeeded, with icon, texts and button
  * chosen by the successful flag. The view model is the only way results leave the sheet: the
  * button dismisses it and sets isDone, and the survey icon sets surveyEntry. setupSurvey runs
- * before the status content, choosing a survey image by login state and language from remote
- * configuration or bundled drawables, then showing it only when enabled and successful.
+ * only for a successful action and shows the survey when it is enabled; showSurveyIcon then picks
+ * the image by login state and language, with a bundled drawable standing in whenever a remotely
+ * configured one is missing, still loading or failed to load.
  * onCreateDialog makes the sheet open fully expanded.
  */
 package com.zalmevio.mobile.roaming.addons
@@ -23,6 +24,7 @@
 import com.zalmevio.mobile.utils.formatDate
 import com.zalmevio.mobile.utils.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +33,7 @@
 
 /**
  * viewModel receives the user's choices from this sheet; successful selects which of the two
- * content branches onCreateView builds.
+ * content branches onCreateView builds, and only the successful one can offer the survey.
  */
 class AddonActionStatusBottomSheet(val viewModel: RoamingAddonsViewModel,val successful : Boolean) : BottomSheetDialogFragment() {
     /**
@@ -45,7 +47,6 @@
         val formatter = NumberFormat.getInstance()
         formatter.minimumFractionDigits = 3
         formatter.maximumFractionDigits = 3
-        setupSurvey(finalView)
         if (successful) {
             finalView.findViewById<ImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_success_check)
             finalView.findViewById<TextView>(R.id.orderStatus).text = resources.getString(R.string.roaming_addon_activated_successfully_main)
@@ -54,6 +55,7 @@
             // The stamp is the moment the sheet is built, not a time supplied with the action
             // result.
             finalView.findViewById<TextView>(R.id.dateAndTimeTV).text= date.formatDate(13)
+            setupSurvey(finalView)
 
             finalView.findViewById<TextView>(R.id.doneBtn).setText(resources.getString(R.string.addon_done))
             finalView.findViewById<TextView>(R.id.doneBtn).setOnClickListener {
@@ -67,8 +69,9 @@
             finalView.findViewById<TextView>(R.id.orderStatus).text = resources.getString(R.string.roaming_addon_something_went_wrong_main)
             finalView.findViewById<TextView>(R.id.subMessage).text = resources.getString(R.string.roaming_addon_something_went_wrong_sub)
 
-            // Failure hides the date, divider and status rows; the button gets a try-again label
-            // but still only dismisses and sets isDone, just as on success.
+            // Failure hides the survey and the date, divider and status rows; the button gets a
+            // try-again label but still only dismisses and sets isDone, just as on success.
+            finalView.findViewById<ImageView>(R.id.survey).visibility = View.GONE
             finalView.findViewById<TextView>(R.id.dateAndTime).hide()
             finalView.findViewById<TextView>(R.id.divider2).hide()
             finalView.findViewById<TextView>(R.id.status).hide()
@@ -82,50 +85,51 @@
         return finalView
     }
 
-    // Picks the survey icon by login state and language, and shows it only when enabled and successful
-    private fun setupSurvey(finalView: View) {
+    // Picks the survey icon by login state and language, so that a visible survey is never blank
+    private fun showSurveyIcon(surveyView: ImageView) {
+        // Any language other than "en" takes the Arabic-variant assets.
+        val isEnglish = ZalmevioApplication.getInstance().controllerFactory.storageController.language == "en"
+        val bundledIcon = if (isEnglish) R.drawable.ic_survey_icon else R.drawable.ic_survey_icon_ar
 
         // Only logged-in users can get a remotely configured icon; logged-out users always get a
         // bundled drawable.
         if (isLoggedin()) {
-            // Any language other than "en" takes the Arabic-variant assets.
-            if (ZalmevioApplication.getInstance().controllerFactory.storageController.language == "en") {
-                // A null or empty config value falls back to the bundled drawable instead of a
-                // Glide load.
-                if (!Utils.getFirebaseConfig("survey_icon_loggedin_en").isNullOrEmpty()) {
-                    Glide.with(this)
-                        .load(Utils.getFirebaseConfig("survey_icon_loggedin_en"))
-                        .into(finalView.findViewById<ImageView>(R.id.survey))
-                } else {
-                    finalView.findViewById<ImageView>(R.id.survey).setImageResource(R.drawable.ic_survey_icon)
-                }
-            } else {
-                if (!Utils.getFirebaseConfig("survey_icon_loggedin_ar").isNullOrEmpty()) {
-                    Glide.with(this)
-                        .load(Utils.getFirebaseConfig("survey_icon_loggedin_ar"))
-                        .into(finalView.findViewById<ImageView>(R.id.survey))
-                } else {
-                    finalView.findViewById<ImageView>(R.id.survey).setImageResource(R.drawable.ic_survey_icon_ar)
-                }
-            }
-        } else {
-            if (ZalmevioApplication.getInstance().controllerFactory.storageController.language == "en") {
-                finalView.findViewById<ImageView>(R.id.survey).setImageResource(R.drawable.ic_survey_icon)
-            } else {
-                finalView.findViewById<ImageView>(R.id.survey).setImageResource(R.drawable.ic_survey_icon_ar)
+            val remoteIcon = Utils.getFirebaseConfig(
+                if (isEnglish) "survey_icon_loggedin_en" else "survey_icon_loggedin_ar"
+            )
+            // A null or empty config value falls back to the bundled drawable instead of a
+            // Glide load.
+            if (!remoteIcon.isNullOrEmpty()) {
+                // The survey can be tapped at once, so the bundled drawable fills the view while
+                // the remote icon loads and stays there if the load fails.
+                val iconOptions = RequestOptions()
+                    .placeholder(bundledIcon)
+                    .error(bundledIcon)
+                Glide.with(this)
+                    .load(remoteIcon)
+                    .apply(iconOptions)
+                    .into(surveyView)
+                return
             }
         }
+        surveyView.setImageResource(bundledIcon)
+    }
+
+    // Shows the survey entry when it is enabled; called only for a successful action
+    private fun setupSurvey(finalView: View) {
+        val surveyView = finalView.findViewById<ImageView>(R.id.survey)
         // parseBoolean yields true only for "true" in any letter case; null or any other value
-        // hides the survey. Requiring successful keeps it off every failure sheet.
-        if (java.lang.Boolean.parseBoolean(Utils.getFirebaseConfig("enable_survey")) && successful) {
-            finalView.findViewById<ImageView>(R.id.survey).visibility = View.VISIBLE
-            finalView.findViewById<ImageView>(R.id.survey).setOnClickListener {
+        // hides the survey, and no icon is looked up for it.
+        if (java.lang.Boolean.parseBoolean(Utils.getFirebaseConfig("enable_survey"))) {
+            showSurveyIcon(surveyView)
+            surveyView.visibility = View.VISIBLE
+            surveyView.setOnClickListener {
                 // Only signals the view model; opening the survey is left to whatever observes
                 // surveyEntry.
                 viewModel.surveyEntry.value = true
             }
         } else {
-            finalView.findViewById<ImageView>(R.id.survey).visibility = View.GONE
+            surveyView.visibility = View.GONE
         }
 
     }
